Search accepts a date range whose From date falls after its To date. The completed, ready-for-review and review-incomplete filters only check that both date boxes are filled. A reversed range is sent to the server, which can only return an empty or confusing list. Search should reject a reversed range up front with a clear validation message, the same way it handles a missing date.

When the status is 2, 6 or 9, the Search branch of DoClick checks two things. It shows a "Validation" alert if the From box is empty, then if the To box is empty, and otherwise calls GetEventsData. That method posts both strings unchanged as FromDate and ToDate. Nothing compares the two dates with each other. So picking 3/15/2024 as From and 3/1/2024 as To passes both checks, shows the progress dialog and sends a request whose range cannot match anything. The user gets no hint that the input was the problem.

I want one more branch in that validation chain, placed after the two emptiness checks and before the request. It builds the same AlertDialog, with the same "Validation" title and OK button, and the message "From Date must not be after To Date". A one-off toast would not fit here. The emptiness checks already use this dialog pattern, and the shared custom toast is reserved for server and exception errors. I also decide not to clamp or swap the dates silently, because the user may have mis-tapped either one.

The comparison lives in a small private helper, isDateRangeReversed, placed before expand. The date pickers write text as unpadded month/day/year, so the helper parses both boxes with a non-lenient SimpleDateFormat("M/d/yyyy"). That class and ParseException are already imported for the EVENT_DATE parsing. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over. The box text is trimmed before parsing. If either box does not parse, for example a hand-typed "2024-03-01", the helper returns false and Search behaves exactly as today, leaving that text for the server to judge. The new check only blocks input it can positively prove is reversed. Equal dates are allowed, because Date.after is false when the two dates are the same, and a single-day range is a reasonable request.

Examples: From "3/15/2024" and To "3/1/2024" currently trigger a request. With the change they show the new alert, and no request or progress dialog happens. From "3/1/2024" and To "3/15/2024" still call GetEventsData as before. From "3/1/2024" and To "3/1/2024" also still go through. The upcoming status (1) is untouched, since that branch never reads the boxes. The emptiness checks keep their order and messages, so an empty From box still reports "Please Enter From Date" first.

Nothing outside DoClick changes apart from the new helper. The request body, the endpoint and the response handling stay as they are, so the server contract is unaffected. A test should pin down four cases: a reversed range shows the alert and sends no request, equal dates pass, an ordered range passes, and unparseable text falls through to the request unchanged.

@@ -250,6 +250,20 @@
 								}
 							});
 					alertDialog.show();
+				} else if (isDateRangeReversed()) {
+
+					android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
+							this).create();
+					alertDialog.setTitle("Validation");
+					alertDialog.setMessage("From Date must not be after To Date");
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					alertDialog.show();
 				} else {
 					GetEventsData();
 				}
@@ -258,6 +272,25 @@
 				GetEventsData();
 			}
 
+		}
+	}
+
+	/**
+	 * Returns true when both boxes hold dates in the pickers' month/day/year form and the From
+	 * date falls after the To date. Equal dates pass, and text that does not parse is left for
+	 * the server to judge.
+	 */
+	private boolean isDateRangeReversed() {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("M/d/yyyy");
+		mSimpleDateFormat.setLenient(false);
+		try {
+			java.util.Date fromDate = mSimpleDateFormat.parse(from_date
+					.getText().toString().trim());
+			java.util.Date toDate = mSimpleDateFormat.parse(To_date.getText()
+					.toString().trim());
+			return fromDate.after(toDate);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
